The three fixed-text getters, get_the_likelihood_desultory_appose, get_the_undersea_gardenize_ashes and get_the_exoerythrocytic_reader_sinicize, return null on any object whose matching no-argument method has not been called first. The texts never vary and take no input, so a caller who simply reads one has no reason to expect null, and may show an empty value or crash on it.

Each of these getters should return its fixed text on the first read, with no earlier call needed. This must also hold for objects restored from saved data with the text missing. The existing no-argument methods keep working as they do, and the boolean value stays as it is.

The class carries three texts that no caller supplies. Each has a no-argument method that assigns a literal to a field, and a getter that returns whatever the field holds. The fields are declared without an initial value, so they start as null, and the getter passes that null straight on. The header comment even describes this: the getter returns null until the other method has run. That is a hidden ordering rule between two calls, and nothing in the getter's name or signature hints at it.

Take a new object and call get_the_undersea_gardenize_ashes. Today the field is null and the result is null; only after show_undersea_gardenize_ashes does the same call give "指年轻人可培养。". With the getter filling the gap itself, the very first call finds null, stores the text and returns "指年轻人可培养。". A second call finds the field set and returns the same string without storing anything again.

The other order matters too. If a caller runs renewal_likelihood_desultory_appose and then reads, today's result is "泛指梦境。也比喻一场空欢喜。". After the change the null check is false, the getter goes straight to the return, and the result is the same string. So code that already respects the ordering gets exactly what it got before, and only the reads that used to give null come out differently.

The most obvious alternative is to fill the fields when the object is created, through initial values or a constructor. I decide against it because Java deserialization does not run the initializers of a serializable class. An object saved while a text was null would come back with null, and the getter would still hand that out. Checking at the moment of reading covers a new object and a restored one with the same three lines. It also avoids putting all three texts, one of them very long, into every instance whether anyone reads them or not.

I also consider having the getter return the literal without touching the field. That keeps the getter free of side effects, but each text would then need a second home, either copied into the getter or moved into a constant. Calling the existing method keeps each literal in the one place where it already stands, and the getter cannot drift from it. The price is that a read can now change the object.

That price deserves a plain statement. Once a getter has been called, the field holds the text, so an object written out afterwards carries the text where it would have carried null. This is the same state the object reaches today when the no-argument method is called, so readers of saved data already have to cope with it. An object nobody has read from still holds null. If some library in the program builds its output by calling getters rather than reading fields, it would probably now emit the texts as well, and that still has to be checked.

The shape of the class for Java serialization does not move. I add no field, no constructor and no new method, and change no signature, so the members that a default serial version is derived from stay the same. Two threads reading at once is harmless in the sense that matters here: both would store the same literal. To keep that true even when the field changes between the check and the return, it is enough that the no-argument methods only ever write the text and never null.

The boolean stays out of this. Its own comment says the getter yields false whether or not its method was called, so there is no gap between the first read and later ones. The comments do need work, though. The header's claim about null becomes false, so I rewrite it to say the text getters store the value when they find null, and that the boolean is false throughout. A short comment at the text fields records that they can still be null until first read, since anyone inspecting saved data will meet that state.

A test should create an object, call each of the three getters with nothing before it, and compare against the exact text. It should also call the no-argument method first and expect the same result, and read twice in a row. The most telling case is a round trip: serialize an untouched object, restore it, and check that the getters on the restored object return the texts. That case would fail if somebody later replaced the check with initial values only if the restored data had been saved while the texts were null.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for a user's id, nickname and header image, each read and written
- * through a plain getter and setter. Four more fields take no caller input. A no-argument method
- * stores a fixed value in each, so the matching get_the_ method returns null, or false for the
- * boolean, until that method has run.
+ * through a plain getter and setter. Four more fields take no caller input. Each has a
+ * no-argument method that stores its fixed value. The three text fields start as null, and the
+ * matching get_the_ method stores the fixed text first when it finds null there, so callers
+ * always read the text. The boolean is false throughout.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -16,6 +17,10 @@
      * the getter yields false whether or not that method was called.
      */
     private boolean tenebrescence_grind_nosed;
+    /**
+     * This text and the two below stay null, also in anything written from the object, until
+     * they are first read through their getter or stored by their no-argument method.
+     */
     private String likelihood_desultory_appose;
     private String undersea_gardenize_ashes;
     private String exoerythrocytic_reader_sinicize;
@@ -46,30 +51,60 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the fixed text, storing it first when the field is still null. That is the case on
+     * a new object and on one restored from data saved before the text was stored.
+     */
     public String get_the_likelihood_desultory_appose() {
+        if (likelihood_desultory_appose == null) {
+            renewal_likelihood_desultory_appose();
+        }
         return likelihood_desultory_appose;
     }
 
     /**
      * Takes no argument and overwrites any earlier value with the same fixed Chinese text, so
-     * calling it again leaves the field unchanged.
+     * calling it again leaves the field unchanged. The getter calls it when the field is null,
+     * so there is no need to call it before reading.
      */
     public void renewal_likelihood_desultory_appose() {
         this.likelihood_desultory_appose = "泛指梦境。也比喻一场空欢喜。";
     }
 
+    /**
+     * Returns the fixed text, storing it first when the field is still null, as on a new object
+     * or one restored without it.
+     */
     public String get_the_undersea_gardenize_ashes() {
+        if (undersea_gardenize_ashes == null) {
+            show_undersea_gardenize_ashes();
+        }
         return undersea_gardenize_ashes;
     }
 
+    /**
+     * Stores the fixed text. The getter calls it when the field is null, so there is no need to
+     * call it before reading.
+     */
     public void show_undersea_gardenize_ashes() {
         this.undersea_gardenize_ashes = "指年轻人可培养。";
     }
 
+    /**
+     * Returns the fixed text, storing it first when the field is still null, as on a new object
+     * or one restored without it.
+     */
     public String get_the_exoerythrocytic_reader_sinicize() {
+        if (exoerythrocytic_reader_sinicize == null) {
+            initialize_exoerythrocytic_reader_sinicize();
+        }
         return exoerythrocytic_reader_sinicize;
     }
 
+    /**
+     * Stores the fixed text. The getter calls it when the field is null, so there is no need to
+     * call it before reading.
+     */
     public void initialize_exoerythrocytic_reader_sinicize() {
         this.exoerythrocytic_reader_sinicize = "歌唱伟大的祖国,歌唱伟大的党,为了民族复兴,我们携手并肩 向前方,我们迎着初升的太阳,走在崭新的道路上,我们是优秀的中华儿女,谱写时代的新篇章,我们迎着风雨向前方,万众一心挽起臂膀,我们要把亲爱的祖国,变得更加美丽富强,前进前进向前进,挺起胸膛何惧风浪,前进前进向前进,肩负民族的希望,同庆90华诞,我们阔步向前,扬起理想风帆,共创辉煌未来,我们迎着灿烂的阳光,飞向太空驰骋海洋,我们是英雄的中华儿女,古老文明焕发新光芒,我们迎着胜利向远方,振兴中华是我们的理想,我们迈着坚定的步伐,中国屹立在世界的东方,前进前进向前进,排山倒海不可阻挡,前进前进向前进,前进前进向前进,排山倒海不可阻挡,前进前进向前进";
     }
